The in-app web screen only works for ordinary web pages. Tapping a mailto:, tel:, sms: or market: link makes the WebView try to load it itself, which ends on an error page. Starting a screen with such a URL fails the same way. Download links, such as a PDF or APK offered by a page, do nothing at all, and the title-bar spinner may keep turning. The screen should hand links with other schemes to an app that can open them, and offer downloads to a suitable viewer. If no app can take them, the user should get a short message instead of silence or an error page.

Today the WebViewClient in this activity overrides only onPageStarted, onPageFinished and onReceivedError. It has no shouldOverrideUrlLoading, so every navigation the page starts stays inside the WebView, whatever its scheme. For http and https that is right. For a link like tel:0123456789 or market://details?id=x it is not. The WebView has no handler for those schemes, so it reports a failure through onReceivedError. That callback only hides the spinner and refreshes back and forward, and the user is left on the WebView's own error page for a link that was meant for the dialer or the store.

The second gap is downloads. setupWebview sets a chrome client and a page client but no DownloadListener. When a page links to a file the WebView cannot render, it asks the download listener. With none installed, it probably drops the request. The tap then appears to do nothing, and because onPageStarted may already have turned the spinner on, it can keep turning.

A third, smaller case follows from how loadPage works. It passes mUrl straight to loadUrl, and loadUrl does not go through shouldOverrideUrlLoading. So a caller that starts this screen with a non-web URL gets the same error page, even once link routing exists for taps.

I want a single test for "the WebView shows this itself". A static helper parses the URL with Uri.parse and lowercases the scheme with Locale.US, so "HTTPS" and "https" count the same. It then checks the scheme against a short table of schemes the WebView should keep: http, https, file, content, about, javascript, data and blob. file and content belong there because the settings already allow file and content access. A null URL or a URL without a scheme counts as handled by the WebView. loadPage keeps passing a missing EXTRA_URL on to loadUrl exactly as now, and relative or malformed URLs still get the WebView's own error handling.

I use an allow-list of web schemes rather than a list of known external schemes. The set of app schemes is open-ended: mailto, tel, sms, geo, market, and whatever other apps register. A deny-list would keep missing some of them. The web schemes are few and stable.

For a link with any other scheme, shouldOverrideUrlLoading builds an ACTION_VIEW intent for the URI, adds CATEGORY_BROWSABLE, and starts it. It returns true, so the WebView stays on the current page. For web schemes it returns false, which is what the default WebViewClient does, so ordinary navigation, history and the back/forward items behave as before. Adding CATEGORY_BROWSABLE limits the targets to activities that declare they accept links from a browser, which is the right set for links coming from page content. If no activity matches, startActivity throws ActivityNotFoundException. A small helper catches it, logs it through MyLog.d and returns false, and the link path then shows a short toast.

onReceivedError also handles ERROR_UNSUPPORTED_SCHEME. Some paths, probably certain redirects and loads that bypass shouldOverrideUrlLoading, still end there with the failing URL. In that case, if the failing URL really has a non-web scheme, it is handed on the same way. If the WebView can go back, it steps back, because the failed load has probably left an error entry in the history. The existing spinner and menu cleanup still runs first, so the comment about failed loads stays true. Routing and error handling cannot both fire for the same tap: when shouldOverrideUrlLoading returns true, the WebView never attempts the load, so there is nothing to fail.

For loadPage, when mUrl has a non-web scheme, the activity hands it on and then closes with finish followed by doAnimationSetting. The screen would otherwise stay empty. isFromStore is read in onCreate before loadPage runs, so the store exit transition still applies. The order of finish and then the transition matches the other two exits. When the screen is recreated, loadPage is skipped as before, so nothing is opened twice.

For downloads I install a DownloadListener in setupWebview and detach it in onDestroy, next to the two clients. The comment there gets mended to name all three. The listener first hides the spinner, since a download never finishes as a page. It then tries an ACTION_VIEW intent with the URL and the reported MIME type, when that type is not empty. If nothing handles the typed intent, it retries with the bare URL, which a browser can usually take. If either attempt starts, a toast names the file, using URLUtil.guessFileName with the URL, content disposition and MIME type. Otherwise the same no-app message as for links appears. CATEGORY_BROWSABLE is not added here, because many file viewers do not declare it, and the MIME type already narrows the match.

I considered fetching downloads in-app with DownloadManager. The handoff has a weakness: a viewer that downloads the file itself will not have the WebView's cookies. DownloadManager would keep the session, but it means choosing a storage location and probably a storage permission, and it adds a notification flow this screen has no other reason for. Handing the URL to another app keeps the screen a viewer and reuses the same start-and-report path as links. Another option is a chooser, as openUrlInBrowser uses. That suits the explicit share action, but it would be intrusive for every tapped tel: link, so the routing uses plain intents.

The share popup stays as it is: copy, open and send still work on views.web.getUrl() through the same three menu ids. The options menu, the menu ids, the exit transition and the "store" extra are unchanged. The new strings are plain literals, like the popup and clipboard code already uses, because this change has no resources of its own to add.

With a concrete input: a page link to tel:0123456789 today produces a WebView load, an unsupported-scheme error, a hidden spinner and an error page. With the new lines, isHandledByWebView finds "tel" outside the table and returns false. The dialer gets an ACTION_VIEW intent, the method returns true, and the page stays. On a device without a dialer, the user sees "No app found to open this link". A link to HTTPS://EXAMPLE.ORG/x lowercases to "https", returns false from shouldOverrideUrlLoading, and loads in the WebView exactly as today. A link to a PDF reported as application/pdf today probably does nothing. Now it opens a PDF viewer, or failing that a browser, with a toast naming the guessed file.

One edge case stays open. If the start URL itself is a download, the WebView keeps an empty page behind the handed-off file. That is no worse than today, and closing the screen there would depend on history details I would rather not rely on. A test should pin down the scheme check: which schemes count as web, case-insensitivity, and that null is treated as web. It should also check that shouldOverrideUrlLoading returns false for http and true for tel, that a start URL with a non-web scheme finishes the activity, and that the download listener falls back to the untyped intent when the typed one has no handler.

@@ -4,11 +4,14 @@
  * finds the views, applies the WebView settings and clients, and loads the page only on a fresh
  * start; after recreation the page history returns through onRestoreInstanceState instead. The
  * page client shows or hides the title-bar spinner and refreshes back/forward visibility whenever
- * a page finishes or fails. The boolean "store" extra decides whether leaving the screen plays a
+ * a page finishes or fails. Links whose scheme the WebView cannot show itself (mailto:, tel:,
+ * market: and the like) and file downloads are handed to another app, with a short message when
+ * no app can take them. The boolean "store" extra decides whether leaving the screen plays a
  * custom exit transition.
  */
 package net.meldelio.library.gui.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -20,11 +23,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import net.meldelio.library.R;
 import net.meldelio.library.classes.Constants;
@@ -45,6 +53,14 @@
 	private static final int MENU_PREVIOUS = 1, MENU_FORWARD = 2, MENU_SHARE = 3,
 			MENU_RELOAD = 4;
 	private boolean isFromStore = false;
+
+	/**
+	 * Schemes the WebView shows itself. Links with any other scheme, such as mailto:, tel: or
+	 * market:, are handed to an app that can open them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"content", "about", "javascript", "data", "blob" };
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,15 @@
 
 
 	private void loadPage() {
+		// loadUrl does not pass through shouldOverrideUrlLoading, so a start url with a non-web
+		// scheme is handed on directly and the otherwise empty screen is closed.
+		if (!isHandledByWebView(mUrl)) {
+			MyLog.d(TAG, "start url is external: " + mUrl);
+			openExternalLink(mUrl);
+			finish();
+			doAnimationSetting();
+			return;
+		}
 		views.web.loadUrl(mUrl);
 	}
 
@@ -85,11 +110,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Loading is stopped and both clients are detached so page callbacks no longer reach this
-		// activity, then the view is released.
+		// Loading is stopped and both clients and the download listener are detached so page
+		// callbacks no longer reach this activity, then the view is released.
 		views.web.stopLoading();
 		views.web.setWebViewClient(null);
 		views.web.setWebChromeClient(null);
+		views.web.setDownloadListener(null);
 		views.web.destroy();
 
 		views.web = null;
@@ -115,6 +141,7 @@
 
 		views.web.setWebChromeClient(chromeClient);
 		views.web.setWebViewClient(client);
+		views.web.setDownloadListener(downloadListener);
 	}
 
 	/**
@@ -131,7 +158,8 @@
 
 	/**
 	 * Page start shows the indeterminate spinner; finish and error both hide it and refresh the
-	 * navigation items.
+	 * navigation items. Links with a non-web scheme are handed to another app instead of being
+	 * loaded.
 	 */
 	private WebViewClient client = new WebViewClient() {
 
@@ -156,8 +184,115 @@
 				String description, String failingUrl) {
 			setProgressBarIndeterminateVisibility(false);
 			updateMenu();
-		}
-
+
+			// Some loads of an app scheme still end here instead of in shouldOverrideUrlLoading;
+			// the url is handed on and the error entry is left behind.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME
+					&& !isHandledByWebView(failingUrl)) {
+				MyLog.d(TAG, "unsupported scheme: " + failingUrl);
+				openExternalLink(failingUrl);
+				if (view.canGoBack()) {
+					view.goBack();
+				}
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isHandledByWebView(url)) {
+				return false;
+			}
+			MyLog.d(TAG, "external: " + url);
+			openExternalLink(url);
+			// The WebView keeps showing the current page whether or not an app was found.
+			return true;
+		}
+
+	};
+
+	/**
+	 * True when the WebView should load the url itself. A null url or one without a scheme is
+	 * left to the WebView, which reports its own error for it.
+	 */
+	private static boolean isHandledByWebView(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link in an app that accepts links from a browser, or tells the user that there is
+	 * none.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!startExternal(intent)) {
+			showNoAppMessage();
+		}
+	}
+
+	/**
+	 * Starts the intent and returns false instead of throwing when no activity handles it.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyLog.d(TAG, "no activity for: " + intent.getData());
+			return false;
+		}
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Files the WebView cannot show are offered to a viewer for their MIME type, and failing that
+	 * to any app that opens the plain url, such as a browser.
+	 */
+	private DownloadListener downloadListener = new DownloadListener() {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			MyLog.d(TAG, "download: " + url + " (" + mimetype + ")");
+			// A download never finishes as a page, so the spinner started for it is hidden here.
+			setProgressBarIndeterminateVisibility(false);
+
+			Uri uri = Uri.parse(url);
+			boolean started = false;
+			if (mimetype != null && mimetype.length() > 0) {
+				Intent typed = new Intent(Intent.ACTION_VIEW);
+				typed.setDataAndType(uri, mimetype);
+				started = startExternal(typed);
+			}
+			if (!started) {
+				started = startExternal(new Intent(Intent.ACTION_VIEW, uri));
+			}
+
+			if (started) {
+				String fileName = URLUtil.guessFileName(url,
+						contentDisposition, mimetype);
+				Toast.makeText(WebViewActivity.this, "Opening " + fileName,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showNoAppMessage();
+			}
+		}
 	};
 
 	/**
